When a color picker's view is destroyed while the fragment lives on, for example on the back stack, the old view tree stays in memory: the fragment keeps its binding and the color adapter stays attached to the dead list. Every return adds another stale list that still reacts to color updates. Teardown also clears the adapter's selection listener even if another picker using the same adapter has already taken it, so that picker ignores taps. A closing picker should let go of its own view and its own listener, and nothing else.

The fragment and its view have different lifetimes, and teardown covers only a small part of that difference. onDestroyView calls super and sets colorAdapter.listener to null, and that is all. The binding is a lateinit var, so it cannot be emptied, and it points at the inflated views until the next onCreateView overwrites it or the fragment itself goes away.

The adapter is the second and more stubborn reference. onViewCreated assigns colorAdapter to binding.recyclerView.adapter, and a RecyclerView registers an observer on its adapter at that moment. It does not unregister just because its view leaves the window; that happens only when its adapter is replaced or set to null. Because the adapter is held by the fragment and not by the view, it keeps the dead RecyclerView reachable, and with it the parents and the context.

The effect grows with use. Say a picker is opened, goes onto the back stack and comes back twice, with the same adapter throughout. Under the present lines the first view registers one list, the first return a second and the next return a third, so a new set of colors notifies three lists although one is on screen. With the list detached at each teardown, the count goes to zero when the view dies and back to one when it is rebuilt.

The listener has the opposite fault: it is released too eagerly. The assignment of null in onDestroyView does not ask who the listener is. If two pickers are given the same adapter, the incoming one may claim the listener in onViewCreated and onStart before the outgoing one reaches onDestroyView. Call them A, leaving, and B, arriving. Today the listener goes from A to B to null, and taps in B do nothing. With an identity check, A finds B there and leaves it alone, so the listener stays B. With a single picker the check finds the fragment itself and the result is null, exactly as now.

Whether adapters really are shared depends on how they are supplied, probably by injection in the base class, and that scope still has to be checked. I do not want to rest the fix on the answer. The check costs one comparison and is right in both cases, whereas the unconditional clear is right only when every picker has its own adapter. The retained view needs no such assumption.

I considered creating a new adapter for each view, which would remove the retention without any detaching. That goes against the arrangement here, where the adapter is assigned from outside before onViewCreated runs, and it would move construction into a class that does not do it. Emptying only the binding is not enough either, because the adapter's observer would still hold the list. So the binding becomes nullable and the adapter is detached explicitly, both in onDestroyView.

Order matters in that method. The adapter has to be taken off the list while the binding can still reach it, so the disconnect comes first and the binding is set to null afterwards. I keep super.onDestroyView() at the front, as it is today. I put the adapter wiring into a pair of small private functions, connectAdapter and disconnectAdapter, so that whatever one sets up can be compared with what the other undoes. The fixed-size setting moves along with the wiring and keeps its value.

A nullable binding touches its two other users. onCreateView inflates into a local, stores it and returns the local's root, so its non-null return type needs no assertion. onViewCreated takes the binding once through checkNotNull and works on that value. A call before onCreateView would have failed on the lateinit property and still fails, now with an IllegalStateException. The back image goes on passing defaultValue to notifyColor.

onStart keeps claiming the listener, but its comment needs a better reason. onViewCreated already claims it for a rebuilt view, so the case that really needs onStart is a picker that was stopped with its view intact while another one took the adapter. One limit remains: if two pickers on a shared adapter are both started and the later one closes, the earlier one gets the listener back only at its next start. Solving that would need a record of previous owners, which is more than this problem justifies.

Callers only construct the fragment with a type string such as "SOLID_COLOR_PICKER" or "TEXT_COLOR_PICKER", or read defaultValue, so nothing changes for them. A test should move a picker through onDestroyView and assert that the old RecyclerView's adapter is null and that the adapter's listener is null. A second should hand one adapter to two pickers, start the second before destroying the first, and assert that the listener is still the second. A third should rebuild the view and check that the new list shows the adapter and a selection arrives.

@@ -2,8 +2,9 @@
  * Shows the colors from a ColorPickerViewModel and reports each chosen color to the host activity,
  * together with a feature key that depends on the picker type. A color can come from the adapter,
  * from a dialog's SelectionListener, or from a click on imgBack, which sends 0; all three paths
- * end in notifyColor. onViewCreated and onStart set the adapter's listener, and onDestroyView
- * clears it. The host listener is set in onAttach and cleared in onDetach.
+ * end in notifyColor. onViewCreated connects the adapter to the list and, like onStart, claims the
+ * adapter's listener. onDestroyView detaches the list and gives the listener up, unless another
+ * picker has claimed it by then. The host listener is set in onAttach and cleared in onDetach.
  */
 package app.colorpicker
 
@@ -42,9 +43,10 @@
     private val type get() = requireArguments().getString("type")
 
     /**
-     * Assigned in onCreateView; binding is read only after that.
+     * Holds the views from onCreateView until onDestroyView and is null outside that span, so a
+     * picker waiting on the back stack does not keep a dead view tree.
      */
-    private lateinit var binding: ColorPickerBinding
+    private var binding: ColorPickerBinding? = null
     private var listener: FeatureListener? = null
     /**
      * Must be assigned before onViewCreated runs, or the first access throws
@@ -63,23 +65,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        colorAdapter.listener = null
+        // The adapter is detached through the binding, so this has to come before the reset.
+        disconnectAdapter()
+        binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // The listener is set again here because onDestroyView cleared it; without this, a rebuilt
-        // view would ignore selections.
+        // The listener is claimed again here because another picker with the same adapter may have
+        // taken it while this one was stopped with its view intact.
         colorAdapter.listener = this
+    }
+
+    /**
+     * Shows the adapter's colors in the given views and directs its selections to this picker.
+     * disconnectAdapter undoes both.
+     */
+    private fun connectAdapter(views: ColorPickerBinding) {
+        views.recyclerView.adapter = colorAdapter
+        views.recyclerView.setHasFixedSize(true)
+        colorAdapter.listener = this
+    }
+
+    /**
+     * The adapter can outlive the view. A RecyclerView stays registered with its adapter until the
+     * adapter is taken away from it, so without this the adapter would hold every destroyed list.
+     */
+    private fun disconnectAdapter() {
+        binding?.recyclerView?.adapter = null
+        // Another picker may have claimed the adapter already; its listener must stay.
+        if (colorAdapter.listener === this) {
+            colorAdapter.listener = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = colorAdapter
-        binding.recyclerView.setHasFixedSize(true)
-        colorAdapter.listener = this
-        binding.imgBack.setOnClickListener {
+        val views = checkNotNull(binding) { "onCreateView must run before onViewCreated" }
+        connectAdapter(views)
+        views.imgBack.setOnClickListener {
             notifyColor(defaultValue)
         }
 
@@ -132,8 +157,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ColorPickerBinding.inflate(layoutInflater)
-        return binding.root
+        val views = ColorPickerBinding.inflate(layoutInflater)
+        binding = views
+        return views.root
     }
 
     companion object {
